Events logged before the first StartSession are silently thrown away. Logging is static and can be called from anywhere, so early events such as a first "Level Up" or anything fired while the activity is still being set up never reach Firebase, and nothing tells the caller. Those events should be held and then sent, in the order they were logged, once a network has started. Their parameters should be kept as they were at the time of the call. The held backlog needs a fixed limit so that an app that never starts a session cannot grow memory without bound.

The class keeps two pieces of static state: CurrentNetworks, the list of started networks, and m_FirebaseAnalytics, the instance fetched when Firebase starts. LogEvent and LogEventWithParams loop over CurrentNetworks and only send when they meet ANALYTICS_NETWORK_FIREBASE. Before any StartSession the list is empty, so the loop body never runs and the event disappears. The header comment states this plainly: events logged before any StartSession reach no network and are silently dropped. That is documented, but it is still a defect. Logging is static and StartSession is an instance method called from the activity, so the ordering between them is up to whoever calls first.

I know the program does exactly this. There is a path that logs "Level Up" and only afterwards creates a GEGAnalyticsJava and starts the Firebase session. Today that first "Level Up" goes nowhere. Nothing in the code makes it wrong to log early, and nothing reports the loss. So the gap is in this class, not in the callers.

The fix is to keep what is logged while CurrentNetworks is empty and replay it when a network is added. I want the replay to go through the existing LogEvent and LogEventWithParams rather than a second copy of the Firebase sending code. Name and key cleaning already appears three times, and a fourth copy would drift. Replaying through the public methods means a held "Boss-Fight 2 won!" gets exactly the cleaning it would have had if Firebase had been running, "Boss_Fight__won". The wire format Firebase sees is unchanged.

Where to hold the events: a static list next to CurrentNetworks, since that is where the rest of the shared state lives and logging is static. Each held entry needs the name and, for the parameter path, the map. I use a small private nested class for this rather than a parallel pair of lists, which would be easy to get out of step. A null map marks a plain event, so replay can pick LogEvent or LogEventWithParams.

The map has to be copied when it is held. LogEventWithParams receives the caller's own HashMap, and a caller may reuse or clear it after the call. Holding the reference would mean the values sent later are whatever the map contains at StartSession time, not at logging time. A shallow copy is enough, because the values are strings.

The backlog needs a limit. If an app never calls StartSession, or calls it much later, an unbounded list would grow with every event. I cap it with a private constant of 100. When the cap is reached I drop further events rather than evicting old ones. The earliest events of a session are usually the ones most worth keeping, and dropping the newest is the same fate every pre-start event has today, so the change never makes things worse than before. A ring buffer that evicts the oldest is the other obvious choice, but it would throw away the very start of the session, which is what this fix is trying to save.

The hook for replay is in StartSession, right after CurrentNetworks.add(network_type). By then m_FirebaseAnalytics has already been assigned for the Firebase case, so the comment on that field stays true: the logging loops still only read it after it is set. The flush runs inside the loop over NetworkType.values(), not over CurrentNetworks, so adding to and then reading CurrentNetworks there cannot trip a concurrent modification. The replayed LogEvent calls iterate CurrentNetworks but do not modify it. The early return for a repeated network_type means a second StartSession never flushes again. It would have nothing to flush anyway, since the list is cleared on the first flush.

The flush copies the held list, clears the original, then replays the copy. Clearing first matters. If replay ever found CurrentNetworks empty again, it would queue back into the list being walked. With the copy, that cannot loop or throw. Replay follows the order events were logged, because the list is appended to in call order.

In LogEvent the check for an empty CurrentNetworks goes after the existing empty-name check. An empty name is still dropped and never held, and a null name still throws at isEmpty before anything is queued. The comment on that check should say the name is dropped before it can be held back, too.

In LogEventWithParams the check goes after the cast and after the properties.isEmpty branch. That keeps the existing failures where they are: a non-HashMap still throws ClassCastException, and a null params still throws at isEmpty. An empty map still falls through to LogEvent, which now queues the event as a plain one with no parameters. Only a non-empty map reaches the new check and gets held with its copy.

Multiple networks: only Firebase exists in the enum. With more than one network, the held events would replay only to the first one started, because the list is emptied on that first flush. I accept that for now and do not build per-network backlogs for a network type that does not exist.

Examples. Under the present lines, LogEvent("Level Up") followed by StartSession for Firebase sends nothing for "Level Up". Under the new lines it is held, and when StartSession adds Firebase it is replayed as "Level_Up" through m_FirebaseAnalytics. LogEventWithParams("Shop Open", params) before any start today vanishes. With the change it is held with a copy of params and later sent as "Shop_Open" with the cleaned keys in a Bundle. A program that only logs "Level Up" and never starts a session still sends nothing and sees no exception; the event simply sits in the buffer. The header comment has to change, since it currently promises that early events are dropped.

A test should pin down that an event logged before StartSession is delivered after it, and that two early events arrive in the order they were logged. It should check that mutating a params map after an early call does not change what is sent, and that an empty name logged early is not delivered. It should also check that events beyond the cap are dropped while the first hundred survive, and that a second StartSession for Firebase does not resend anything.

@@ -3,8 +3,8 @@
  * kind defined. StartSession records a network in a static list and, for Firebase, fetches the
  * FirebaseAnalytics instance into a static field; LogEvent and LogEventWithParams then walk that
  * list and send each event to Firebase after cleaning its name and keys. StartSession is an
- * instance method while logging is static, but they share the same static state, so events logged
- * before any StartSession reach no network and are silently dropped.
+ * instance method while logging is static, but they share the same static state. Events logged
+ * before any StartSession are held, up to a fixed number, and sent once the first network starts.
  */
 package lanvotec.geganalytics;
 
@@ -24,6 +24,14 @@
      * Each network appears at most once, since StartSession returns early on a repeat.
      */
     private static ArrayList<NetworkType> CurrentNetworks = new ArrayList<NetworkType>();
+
+    /**
+     * Events logged while CurrentNetworks is empty, in the order they were logged. They are replayed
+     * when a network starts; past MAX_PENDING_EVENTS further events are dropped.
+     */
+    private static ArrayList<PendingEvent> PendingEvents = new ArrayList<PendingEvent>();
+
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public void StartSession(AdSupportedActivity activity, NetworkType network_type, String session_name)
     {
@@ -45,15 +53,26 @@
                 }
 
                 CurrentNetworks.add(network_type);
+
+                // Events logged before any network started were held back; send them now.
+                FlushPendingEvents();
             }
         }
     }
 
     public static void LogEvent(String event_name)
     {
-        // An empty name is dropped before any network is tried; a null name throws here.
+        // An empty name is dropped before any network is tried or it is held back; a null name
+        // throws here.
         if (event_name.isEmpty())
         {
+            return;
+        }
+
+        // No network has started yet, so hold the event until one does.
+        if (CurrentNetworks.isEmpty())
+        {
+            QueuePendingEvent(event_name, null);
             return;
         }
 
@@ -88,6 +107,13 @@
         {
             // With no parameters the plain path is taken, and the name is cleaned there instead.
             LogEvent(event_name);
+            return;
+        }
+
+        // No network has started yet, so hold the event and its parameters until one does.
+        if (CurrentNetworks.isEmpty())
+        {
+            QueuePendingEvent(event_name, properties);
             return;
         }
 
@@ -117,6 +143,66 @@
         }
     }
 
+    /**
+     * Holds an event logged while no network has started. Parameters are copied so later changes
+     * the caller makes to its map do not alter what is eventually sent. Once the buffer is full,
+     * further events are dropped, as every early event was before.
+     */
+    private static void QueuePendingEvent(String event_name, HashMap<String, String> properties)
+    {
+        if (PendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            return;
+        }
+
+        HashMap<String, String> copy = null;
+        if (properties != null)
+        {
+            copy = new HashMap<String, String>(properties);
+        }
+
+        PendingEvents.add(new PendingEvent(event_name, copy));
+    }
+
+    /**
+     * Replays held events through the normal logging path, in the order they were logged. The
+     * buffer is emptied first so the replay cannot queue into the list it is walking.
+     */
+    private static void FlushPendingEvents()
+    {
+        if (PendingEvents.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(PendingEvents);
+        PendingEvents.clear();
+
+        for (PendingEvent event : events)
+        {
+            if (event.params == null)
+            {
+                LogEvent(event.name);
+            }
+            else
+            {
+                LogEventWithParams(event.name, event.params);
+            }
+        }
+    }
+
+    private static class PendingEvent
+    {
+        private final String name;
+        private final HashMap<String, String> params;
+
+        private PendingEvent(String name, HashMap<String, String> params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public void EndSession(AdSupportedActivity activity)
     {
         for (NetworkType network_type : CurrentNetworks)
